Opened in January, the deposit search screen's "last month" choice is built from month -1 of the current year. That is not a calendar month, so whether the user gets the December that just ended depends entirely on how the date helpers treat an out-of-range value. The preset should always stand for a real month: in January, its begin and end dates should both be asked for December of the previous year. From February to December it should keep its present range, and the other four presets, their order and their unchecked start should not change.

The constructor builds five presets, and the last-month one calls beginOfMonth and endOfMonth with the current year and getCurrentMonth() - 1. Months here count from zero: the comment above the list says March is 2 and February is 1, and the yearly presets pass Calendar.JANUARY and Calendar.DECEMBER. Subtracting one is therefore right for eleven months of the year. In January the current month is 0, so the preset asks for month -1, still paired with the current year.

The cause is that stepping back a month is treated as a change to the month alone, when across the new year it changes the year too. The last-year preset already does getCurrentYear() - 1, but nothing links that step to the last-month case. The comment gives only the March example, which hides the one month where the arithmetic leaves the valid range.

I can't say what range the user ends up with today, because that rests on the helpers. A lenient Calendar that is simply set to month -1 rolls back to December of the previous year, so the result may happen to be right. A helper that validates its input, looks up the month's length separately or runs on a non-lenient calendar would not be so forgiving, and that still has to be checked. Either way, this class knows which month it means and shouldn't hand over a value that needs interpreting.

Two private getters settle it, one for the year of last month and one for the month itself. Each tests whether the current month is Calendar.JANUARY. In that case the year drops by one and the month becomes Calendar.DECEMBER; otherwise the year stays and the month drops by one. With January 2024 as the current date, the present lines pass 2024 and -1 to both helpers, while the new ones pass 2023 and 11. With March 2024, both versions pass 2024 and 1.

The obvious alternative is to call add(Calendar.MONTH, -1) on the Calendar and read the fields back. I don't want that here, because the same Calendar instance goes into all eight helper calls, and moving it halfway through the list could disturb whatever they rely on. A copy would avoid that but adds an object for what is one comparison. Deriving the pair from getCurrentYear and getCurrentMonth also keeps last month consistent with the this-month preset, which uses those same two values.

Begin and end have to change together. If only one of them got the corrected year, the January range could begin in one year and end in another. I also want each preset laid out over several lines, because the whole list currently sits on a single line where a mismatch between the two year arguments is very hard to spot. The order of the presets, their title ids and the masks 14 and 8 stay as they are, and so does the order in which the arguments are evaluated.

Nothing changes for the code that uses the view model. The dependency setup still constructs it without arguments, and the date listener still reads searchConditions and mutableConditions under the same names and types. The new getters are private, so they add nothing to the public surface. The constructor comment does need rewriting, since it says last month always uses the current year, and the class description should mention the January case.

A test should pin the boundary: with the current month at 0, the last-month preset should carry the same dates as the helpers give for December of the previous year, at both ends. February is worth a case as well, since it must give January of the same year and is the first month on the ordinary branch. December should give November without touching the year. The delegates take their values from fixed provider objects, so such a test probably needs some control over the clock, or it can compare against expected values worked out from the actual date.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed period choices for the deposit search screen and publishes a copy of them with
  * one choice checked. The constructor reads the calendar, year and month delegates to build five
- * presets: all periods, this year, last year, this month and last month. selectByTitleResId maps
+ * presets: all periods, this year, last year, this month and last month. In January the last month
+ * preset covers December of the year before. selectByTitleResId maps
  * those presets to a new list and sets it on mutableConditions, which conditions exposes. The
  * constructor sets no list, so conditions gets one only after a selection.
  */
@@ -42,11 +43,23 @@
         return ((Number)delegate.getValue()).intValue();
     }
 
+    private int getLastMonthYear() {
+        // Only January has its last month in the year before.
+        int year = this.getCurrentYear();
+        return this.getCurrentMonth() == Calendar.JANUARY ? year - 1 : year;
+    }
+
     public final Lazy currentMonth$delegate = LazyKt.lazy(CurrentMonthProvider.INSTANCE);
 
     public final int getCurrentMonth() {
         Lazy delegate = this.currentMonth$delegate;
         return ((Number)delegate.getValue()).intValue();
+    }
+
+    private int getLastMonth() {
+        // Months count from 0, so January wraps to December instead of giving -1.
+        int month = this.getCurrentMonth();
+        return month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
     }
 
     public final List<PastDepositSearchUiModel> searchConditions;
@@ -61,9 +74,29 @@
     public PastDepositSearchViewModel() {
         // The Calendar from getCalendar is passed to all eight beginOfMonth and endOfMonth calls.
         // Mask 14 leaves the all preset without dates, mask 8 keeps the given dates, and every
-        // preset starts unchecked. Last month uses currentMonth - 1 in the current year, so March
-        // (2) gives February (1).
-        List<PastDepositSearchUiModel> models = ArrayAsList.listOf(new PastDepositSearchUiModel[]{new PastDepositSearchUiModel(jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_all, null, null, 14), new PastDepositSearchUiModel(jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_this_year, DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear(), Calendar.JANUARY), DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear(), Calendar.DECEMBER), 8), new PastDepositSearchUiModel(jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_last_year, DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear() - 1, Calendar.JANUARY), DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear() - 1, Calendar.DECEMBER), 8), new PastDepositSearchUiModel(jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_this_month, DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear(), this.getCurrentMonth()), DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear(), this.getCurrentMonth()), 8), new PastDepositSearchUiModel(jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_last_month, DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear(), this.getCurrentMonth() - 1), DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear(), this.getCurrentMonth() - 1), 8)});
+        // preset starts unchecked. Last month takes both its year and its month from the last month
+        // getters, so March (2) gives February (1) of the same year and January (0) gives December
+        // (11) of the year before.
+        List<PastDepositSearchUiModel> models = ArrayAsList.listOf(new PastDepositSearchUiModel[]{
+            new PastDepositSearchUiModel(
+                jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_all, null, null, 14),
+            new PastDepositSearchUiModel(
+                jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_this_year,
+                DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear(), Calendar.JANUARY),
+                DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear(), Calendar.DECEMBER), 8),
+            new PastDepositSearchUiModel(
+                jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_last_year,
+                DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear() - 1, Calendar.JANUARY),
+                DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear() - 1, Calendar.DECEMBER), 8),
+            new PastDepositSearchUiModel(
+                jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_this_month,
+                DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getCurrentYear(), this.getCurrentMonth()),
+                DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getCurrentYear(), this.getCurrentMonth()), 8),
+            new PastDepositSearchUiModel(
+                jp.co.obvotra.appMysevenbank.R.string.past_ordinary_deposit_details_search_condition_last_month,
+                DormeBexDetailsSearchConditionKt.beginOfMonth(this.getCalendar(), this.getLastMonthYear(), this.getLastMonth()),
+                DormeBexDetailsSearchConditionKt.endOfMonth(this.getCalendar(), this.getLastMonthYear(), this.getLastMonth()), 8)
+        });
         this.searchConditions = models;
         this.mutableConditions = new f0_2<>();
         this.conditions = this.mutableConditions;
